On the random SMS screen the "previous" arrow does nothing of the sort: it draws another random SMS, just like "next". A user who skips past a message they liked cannot get it back. "Next" can also draw the SMS already on screen, so the tap looks ignored.

The arrows should let users move back and forth through the messages they have already seen during this visit. "Next" should only draw a fresh message once they are at the newest one, and that draw should never repeat the message just shown. The seen messages, and the one on screen, should survive the activity being recreated.

Today both arrow listeners in onCreate call getQuote, and the comment above them admits it: no history is kept, so "previous" does not return to the earlier SMS. getQuote picks an index with r.nextInt(listsize), reads the SMS at that position of val, and sets the text, the typeface, lang_id, q_id, cat and messageToPost. Nothing records which indexes were shown before, so there is nothing to step back to. The bug is in the buttons' behaviour, not in how a single SMS is displayed. That display code is fine and also needs to run for an index that did not come from a fresh draw.

A second weakness sits in the same draw. nextInt(listsize) can return the index already on screen. With five stored SMS that happens on roughly one tap in five. The text does not change and the user sees an arrow that seems not to work.

The third gap is recreation. onCreate always calls getQuote, and nothing writes state to the Bundle. setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) is called from onCreate itself, so on a device held in landscape the activity is probably recreated right after it starts. The user then never sees the first draw, and any other recreation (locale change, process restore) also replaces the message on screen.

My plan is to split getQuote in two. A new showSms(int i) holds the display part exactly as it is today: reading getSms, setting the text, printing the category, calling dbsource.getCat, choosing LCALLIG.TTF or mangal.ttf by lang_id, and refreshing messageToPost. getQuote keeps the drawing part and the listsize check. After drawing, it appends the index to a list of Integer called history and moves historyPos to the end. historyPos points at the entry on screen and is -1 before anything is shown.

The arrows then get two small methods. showPrevious steps historyPos down by one and calls showSms when historyPos is above 0. At the oldest entry it shows a short toast, so the tap is visibly acknowledged. With an empty list it stays silent, as today's arrows do. showNext steps forward while historyPos is below history.size() minus 1, and otherwise falls through to getQuote. Forward steps therefore replay what the user already saw after going back, and new draws only happen at the end of the history. Because of that, the history never needs trimming in the middle.

I considered simply clearing everything after historyPos when the user goes back and then presses next, the way a browser forgets forward pages after a new navigation. That would make next behave differently depending on where the user is, and throw away messages they deliberately skipped past. Replaying forward is simpler to explain.

I also considered keeping whole SMS objects in the history instead of indexes. Indexes are cheap, fit into an int array in a Bundle, and val is already the one source the screen reads from. So I keep indexes and check them against listsize when restoring.

To avoid the repeat, getQuote remembers the index at historyPos, or -1 when nothing is shown, and redraws while the new index equals it. The loop condition also requires listsize above 1, so a single stored SMS is still drawn and shown instead of looping forever. The existing comment "Any stored SMS, the first and the last included, may be drawn" needs the exception for the one on screen.

The history gets a cap, MAX_HISTORY of 50. When the list grows past it, the oldest entry is removed with history.remove(0), which on a List of Integer removes by position, not by value. historyPos is then set to the last entry. Fifty keeps the saved state small while being far more than anyone pages back through.

For recreation I add onSaveInstanceState, which copies history into an int array and stores it with historyPos under two private key constants. onCreate then calls restoreHistory(savedInstanceState) and only falls back to getQuote when that returns false. val is loaded again from the database in the new instance, so restoreHistory drops any saved index that is negative or not below the new listsize. historyPos becomes the position of the last kept entry at or before the saved position. If nothing usable remains, it clears the history and returns false, so a fresh draw starts a clean history. If the stored SMS changed order between instances, a restored index could probably point at a different message. That would still be a valid message to show, and getAllSms most likely returns a stable order.

A few things stay as they are. The line messageToPost = quote after the first draw stays, and with an empty list quote is still null. The favourites button still passes quote, q_id, lang_id and cat, but those now describe whatever showSms last displayed, which may be an earlier SMS reached with previous. Its comment, which speaks of "the last draw", has to say so. The copy and Facebook buttons already read txtview.getText(), so they follow the shown SMS without change. The random menu button still starts a new ViewRandom with an empty history, which matches how HomeActivity and ViewSMS start this screen with a plain intent and no extras. The file header, the javadoc on messageToPost and the javadoc on getQuote describe every arrow press as a new draw, so all three need rewording. The header also gains a sentence about the history surviving recreation. The only new import is java.util.ArrayList.

Here is an example with five stored SMS where the draws yield 3, then 1, then 4. Today, pressing previous with index 4 on screen draws again: it may show 1, 0 or even 4, and 3 is out of reach unless luck brings it back. With the new lines, history is [3, 1, 4] with historyPos 2. Previous shows 1, previous shows 3, and a third previous shows the toast with 3 still on screen. Next then shows 1, then 4 from the history. One more next draws a new index from 0 to 4 that is not 4, say 0, giving history [3, 1, 4, 0] with historyPos 3.

A second example is recreation. With history [3, 1, 4] and historyPos 1, the bundle holds {3, 1, 4} and 1. If the list still has five entries, SMS 1 is shown again and next goes to 4. If the list has shrunk to four entries, 4 is dropped, history becomes [3, 1] with historyPos 1, and next draws something new instead of replaying 4.

A test should pin down several things: previous at the oldest entry leaves the text unchanged, next replays before it draws, and with listsize above 1 two consecutive draws never give the same index. It should also check that with a single SMS next still works, that the history stays at 50 entries with historyPos on the newest, and that an out-of-range saved index is dropped on restore.

@@ -1,7 +1,9 @@
 /*
  * Shows one randomly chosen SMS from the local database and offers ways to pass it on. The SMS
- * list is read once in onCreate. getQuote draws a new entry each time either arrow button is
- * pressed, updating the text, its font and the share text in messageToPost. Other buttons send
+ * list is read once in onCreate. The arrow buttons walk back and forth through the SMS already
+ * shown, and the next arrow draws a new random entry once the newest one is on screen; each shown
+ * entry updates the text, its font and the share text in messageToPost. The history of shown
+ * entries, and the one on screen, survive a recreation of the activity. Other buttons send
  * that text by SMS, a plain-text share or a chooser limited to one messaging package, copy it to
  * the clipboard, hand it to FBActivity, or add it to favourites. An ad banner follows the
  * activity's resume, pause and destroy. The database is opened on resume and closed on pause, stop
@@ -32,6 +34,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -58,7 +61,8 @@
 	private ConnectionMonitor dbsource;
 	private Typeface tf2;
 	/**
-	 * Text passed on by the SMS, share and messaging buttons; getQuote refreshes it on every draw.
+	 * Text passed on by the SMS, share and messaging buttons; refreshed whenever another SMS is
+	 * shown, whether newly drawn or taken from the history.
 	 */
 	private String messageToPost;
 	private static SharedPreferences mSharedPreferences;
@@ -66,6 +70,15 @@
 	private AdView adView;
 	AlertDialogManager alert = new AlertDialogManager();
 	private Random r;
+	/**
+	 * Indexes into val of the SMS shown so far, oldest first. historyPos points at the one on
+	 * screen and is -1 before anything is shown.
+	 */
+	private List<Integer> history = new ArrayList<Integer>();
+	private int historyPos = -1;
+	private static final int MAX_HISTORY = 50;
+	private static final String STATE_HISTORY = "random_history";
+	private static final String STATE_HISTORY_POS = "random_history_pos";
 
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
 	@Override
@@ -83,20 +96,23 @@
 		listsize = val.size();
 		r = new Random();
 		txtview = (TextView) findViewById(R.id.textView1);
-		// With an empty list getQuote changes nothing, so quote and messageToPost stay null.
-		getQuote();
+		// A recreated activity shows the SMS it showed before; otherwise a new one is drawn.
+		// With an empty list nothing is shown, so quote and messageToPost stay null.
+		if (!restoreHistory(savedInstanceState)) {
+			getQuote();
+		}
 		messageToPost = quote;
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		cd = new DetectConnection(getApplicationContext());
 
-		// Previous and next both draw a fresh random SMS; no history is kept, so "previous" does
-		// not return to the earlier one.
+		// Previous steps back through the SMS already shown; next steps forward again and draws a
+		// new random SMS once the newest one is on screen.
 		ImageButton previousButton = (ImageButton) findViewById(R.id.al);
 		previousButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				getQuote();
+				showPrevious();
 
 			}
 		});
@@ -106,7 +122,7 @@
 			@Override
 			public void onClick(View v) {
 
-				getQuote();
+				showNext();
 			}
 		});
 
@@ -232,8 +248,9 @@
 			@Override
 			public void onClick(View v) {
 
-				// Uses the values from the last draw; if nothing was drawn, quote is null, q_id
-				// and cat are 0 and lang_id is 1.
+				// Uses the values of the SMS on screen, which may be an earlier one reached with
+				// the previous arrow; if nothing was shown, quote is null, q_id and cat are 0 and
+				// lang_id is 1.
 				dbsource.addtoFavourites(quote, q_id, lang_id, cat);
 
 			}
@@ -294,34 +311,121 @@
 	}
 
 	/**
-	 * nextInt(listsize) returns a value from 0 to listsize minus 1, so with 5 stored SMS the index
-	 * is 0 to 4. The entry's language, id and category are kept for the favourites button.
+	 * Draws a new random SMS, appends it to the history and shows it. nextInt(listsize) returns a
+	 * value from 0 to listsize minus 1, so with 5 stored SMS the index is 0 to 4. When more than
+	 * one SMS is stored, the one on screen is never drawn again right away.
 	 */
 	private void getQuote() {
 
-		// Any stored SMS, the first and the last included, may be drawn.
+		// Any stored SMS, the first and the last included, may be drawn, except the one on
+		// screen when there is another to choose.
 		if (listsize != 0) {
-			index = r.nextInt(listsize);
+			int current = historyPos >= 0 ? history.get(historyPos) : -1;
+			do {
+				index = r.nextInt(listsize);
+			} while (listsize > 1 && index == current);
 			System.out.println(" Index " + index);
-			quote = val.get(index).getSms();
-			txtview.setText(quote);
-			lang_id = val.get(index).getLang_id();
-			q_id = val.get(index).getSms_id();
-			cat = val.get(index).getCat_id();
-			System.out.println("Cat_id " + cat);
-			catname = dbsource.getCat(cat);
-
-			// Language 1 uses LCALLIG.TTF and language 2 uses mangal.ttf; any other id keeps the
-			// previous tf2, which is null before the first match.
-			if (lang_id == 1)
-				tf2 = Typeface.createFromAsset(getAssets(),
-						"font/LCALLIG.TTF");
-			else if (lang_id == 2)
-				tf2 = Typeface.createFromAsset(getAssets(), "font/mangal.ttf");
-			txtview.setTypeface(tf2);
-			messageToPost = txtview.getText().toString();
-
-		}
+			history.add(index);
+			if (history.size() > MAX_HISTORY) {
+				history.remove(0);
+			}
+			historyPos = history.size() - 1;
+			showSms(index);
+		}
+	}
+
+	/**
+	 * Shows the SMS at position i of val. The entry's language, id and category are kept for the
+	 * favourites button.
+	 */
+	private void showSms(int i) {
+		index = i;
+		quote = val.get(index).getSms();
+		txtview.setText(quote);
+		lang_id = val.get(index).getLang_id();
+		q_id = val.get(index).getSms_id();
+		cat = val.get(index).getCat_id();
+		System.out.println("Cat_id " + cat);
+		catname = dbsource.getCat(cat);
+
+		// Language 1 uses LCALLIG.TTF and language 2 uses mangal.ttf; any other id keeps the
+		// previous tf2, which is null before the first match.
+		if (lang_id == 1)
+			tf2 = Typeface.createFromAsset(getAssets(),
+					"font/LCALLIG.TTF");
+		else if (lang_id == 2)
+			tf2 = Typeface.createFromAsset(getAssets(), "font/mangal.ttf");
+		txtview.setTypeface(tf2);
+		messageToPost = txtview.getText().toString();
+	}
+
+	/**
+	 * Goes back to the SMS shown before the current one; at the oldest entry a toast says so and
+	 * the screen stays as it is.
+	 */
+	private void showPrevious() {
+		if (historyPos > 0) {
+			historyPos--;
+			showSms(history.get(historyPos));
+		} else if (listsize != 0) {
+			Toast.makeText(ViewRandom.this, "This is the first SMS shown",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Goes forward to the SMS shown after the current one, or draws a new one when the newest
+	 * entry is on screen.
+	 */
+	private void showNext() {
+		if (historyPos < history.size() - 1) {
+			historyPos++;
+			showSms(history.get(historyPos));
+		} else {
+			getQuote();
+		}
+	}
+
+	/**
+	 * Rebuilds the history from a saved state and shows the SMS that was on screen. Indexes that no
+	 * longer fit the freshly loaded list are dropped. Returns false when nothing could be shown.
+	 */
+	private boolean restoreHistory(Bundle savedInstanceState) {
+		if (savedInstanceState == null || listsize == 0) {
+			return false;
+		}
+		int[] saved = savedInstanceState.getIntArray(STATE_HISTORY);
+		if (saved == null) {
+			return false;
+		}
+		int pos = savedInstanceState.getInt(STATE_HISTORY_POS, -1);
+		history.clear();
+		historyPos = -1;
+		for (int i = 0; i < saved.length; i++) {
+			if (saved[i] >= 0 && saved[i] < listsize) {
+				history.add(saved[i]);
+				if (i <= pos) {
+					historyPos = history.size() - 1;
+				}
+			}
+		}
+		if (historyPos < 0) {
+			history.clear();
+			return false;
+		}
+		showSms(history.get(historyPos));
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] saved = new int[history.size()];
+		for (int i = 0; i < saved.length; i++) {
+			saved[i] = history.get(i);
+		}
+		outState.putIntArray(STATE_HISTORY, saved);
+		outState.putInt(STATE_HISTORY_POS, historyPos);
 	}
 
 	@Override
